The localized configuration mapper can only turn JSON into a brand new entry, with every text field written whether or not the JSON carries it. An object holding just one changed translation therefore cannot be applied to an entry we already hold without losing its other languages. Please add a public updateFromJSON that takes an existing LocalizedConfiguration and a JSONObject and writes only the key and locale texts present in the JSON. An explicit null counts as present. The id and internal id must stay as they are, and parseFromJSON must keep giving the results it gives today.

Today parseFromJSON starts with a new LocalizedConfiguration and returns that same object at the end. In between, the key and each locale value are read with JSONObjectHelper.optStringAllowNull and handed straight to a setter. Nothing asks whether the name is in the JSON, and the comment above setKey says as much: a missing entry is treated alike for each field. That suits a complete object, where a missing language simply means there is no text for it.

It does not suit a partial object. Because the method makes its own target, a caller who already holds an entry has no way to pass it in. The only route is to parse the fragment and replace the held entry with the result, and the result knows nothing of the languages the fragment left out. The cause is that absence and emptiness are folded together before the setter runs, so once parsing is over nobody can tell which fields were really sent.

Take an entry with key "welcome", da "Velkommen" and en "Welcome", and the JSON {"da":"Hej"}. Under the present code parsing gives a second object whose da is "Hej" and whose key and en hold whatever the helper returns for a missing name, probably null. With updateFromJSON the entry passed in gets da "Hej" and keeps "welcome" and "Welcome", since has is false for every other name and those setters are never reached.

The test I want is JSONObject.has, not a check on the value the helper returns. With has, {"fr":null} written out in the JSON is present, so the fr setter is called with the helper's answer, exactly as a full parse would do. Checking the returned value for null instead would make a deliberate null look the same as a missing name, and a translation could then never be cleared through an update. So the rule is short: a name that is there is written, a name that is not there is left alone.

I considered letting parseFromJSON create the object and then delegate to the new method, which would keep the list of names in one place. The catch is that a missing name would then leave the field at whatever LocalizedConfiguration starts with, while today the setter receives the helper's result. Those are probably both null, but it rests on two other classes, and the existing results must not move. I accept nine short conditions that repeat the names, and leave the parsing statements as they stand. The price is that a future language has to be added in both methods.

The id and the internal id stay out of the update altogether. The caller chooses the entry, so the entry already has its identity, and a fragment without an id should not be able to disturb it. A fragment that does carry an id has it ignored; matching it to the right entry is the caller's business. The key is different: it is one of the text fields, so it follows the same present-or-skip rule as the languages, and an empty object changes nothing at all.

Nothing existing needs to adapt. CounterpointAPIManager constructs this mapper with its localizedConfigurations store, and the constructor is not involved. The new method only changes the object it is given; it does not save anything to the store, so a caller that needs the change persisted has to do that itself. It still has to be checked that the base mapper class has no method of the same name with a conflicting signature. The header comment and the remark about missing entries should describe both behaviours, because each now speaks for only half of the class.

Tests should pin the difference between the two methods. One applies {"da":"Hej"} to a filled entry and checks that da changes while the key, the other seven locales, the id and the internal id do not. Another sends an explicit null for one language and expects the same value a full parse gives for it. A third uses nl_BE alone and confirms that nl is untouched, as those two names are the easiest to mix up. A last one parses a fragment with parseFromJSON and confirms it still returns a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Builds LocalizedConfiguration entries from API JSON, each holding a key and one text value per
  * locale code (da, fi, fr, en, es, de, nl and nl_BE). The constructor only stores the given store,
- * and parseFromJSON reads every text field through JSONObjectHelper.
+ * parseFromJSON builds a new entry from a complete object, and updateFromJSON writes the fields a
+ * partial object carries to an existing entry. Both read text through JSONObjectHelper.
  */
 package com.velrania.counterpoint.modelmappers;
 
@@ -18,6 +19,10 @@
         this.store = store;
     }
 
+    /**
+     * Builds a new entry and writes every field of it, whether or not the JSON carries a value. Use
+     * updateFromJSON to apply a partial object to an entry that already exists.
+     */
     @Override
     public LocalizedConfiguration parseFromJSON(JSONObject jObject) {
         LocalizedConfiguration localizedConfiguration = new LocalizedConfiguration();
@@ -28,7 +33,7 @@
         localizedConfiguration.setInternalId(localizedConfiguration.getId());
 
         // The key and every locale value go through the same helper, so a missing entry is treated
-        // alike for each.
+        // alike for each. updateFromJSON skips a missing entry instead.
         localizedConfiguration.setKey(
                 JSONObjectHelper.optStringAllowNull(jObject, "key"));
 
@@ -68,4 +73,39 @@
 
         return localizedConfiguration;
     }
+
+    /**
+     * Applies a partial JSON object to an existing entry. Only the key and locale values present in
+     * the JSON are written, an explicit null included; the others keep their current value. The id
+     * and internal id are never changed, and the entry is not saved to the store.
+     */
+    public void updateFromJSON(LocalizedConfiguration localizedConfiguration, JSONObject jObject) {
+        if (jObject.has("key")) {
+            localizedConfiguration.setKey(JSONObjectHelper.optStringAllowNull(jObject, "key"));
+        }
+        if (jObject.has("da")) {
+            localizedConfiguration.setDa(JSONObjectHelper.optStringAllowNull(jObject, "da"));
+        }
+        if (jObject.has("fi")) {
+            localizedConfiguration.setFi(JSONObjectHelper.optStringAllowNull(jObject, "fi"));
+        }
+        if (jObject.has("fr")) {
+            localizedConfiguration.setFr(JSONObjectHelper.optStringAllowNull(jObject, "fr"));
+        }
+        if (jObject.has("en")) {
+            localizedConfiguration.setEn(JSONObjectHelper.optStringAllowNull(jObject, "en"));
+        }
+        if (jObject.has("es")) {
+            localizedConfiguration.setEs(JSONObjectHelper.optStringAllowNull(jObject, "es"));
+        }
+        if (jObject.has("de")) {
+            localizedConfiguration.setDe(JSONObjectHelper.optStringAllowNull(jObject, "de"));
+        }
+        if (jObject.has("nl")) {
+            localizedConfiguration.setNl(JSONObjectHelper.optStringAllowNull(jObject, "nl"));
+        }
+        if (jObject.has("nl_BE")) {
+            localizedConfiguration.setNl_BE(JSONObjectHelper.optStringAllowNull(jObject, "nl_BE"));
+        }
+    }
 }
